When the new expense claim form refuses to submit, nothing says why. The button just stays disabled, and the user has to guess which expense is wrong: a missing category, a zero km or a zero amount. The total is also silent. A "Fuel (km)" expense whose vehicle is neither Bike nor Car is quietly costed at the bike rate.

I want opt-in debug diagnostics for this form, off by default, that report:
- which expense blocks submission and why
- how the total was made up
- which error message is being shown
- when the submit action is created or rebuilt

The content lambda decides three things without any trace. The first is whether submit is enabled: the labelled `check` block walks the expenses and sets `valid` false on the first row where `gf4.y(item.category)` is true or the measured value is not above zero. The second is the total: a loop sums rate × km for fuel rows and `amount` for the rest. The third is which error line to draw from `errorState`. Each result goes straight into a widget call, so the only visible effect is a greyed button or a number. When the button stays disabled, neither a developer nor a support person can tell which row caused it from the outside.

The cause is structural. The validation condition is one boolean expression inside the loop. Once it fails, the code breaks out of `check` and forgets both the position and the reason. The total loop behaves the same way. It picks `carRate` when `d52.a(item.vehicle, "Car")` holds and `bikeRate` otherwise. A fuel row with a null, empty or unexpected vehicle string is therefore priced at the bike rate, and nothing points that out. The class comment on `carRate` documents this fallback, but it is easy to miss at runtime.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Context` and `Uri`. I'll use a single tag, "NewExpenseClaim". That is 15 characters, comfortably under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every message will sit behind `Log.isLoggable(TAG, Log.DEBUG)`.

The guard matters because this is a composable body. It runs on every recomposition, and each keystroke in a field recomposes it. An unconditional log line here would flood logcat. With the guard, nothing is printed unless someone raises the tag's level, for example through the `log.tag.NewExpenseClaim` system property. Only a level check runs on the normal path.

For validation, I'll pull the per-row test into a small static helper that returns null for a passing row and a short reason otherwise. It keeps the original order. `gf4.y(item.category)` is checked first and, if true, fails the row without looking at km or amount. The existing comment treats this as the row having no category. Otherwise a "Fuel (km)" row fails unless `item.km > 0.0`, and any other row fails unless `item.amount > 0.0`. Writing those as "value > 0.0 ? null : reason" keeps NaN failing exactly as the negated comparison did.

The loop keeps its labelled-break shape. It also tracks a zero-based position and records the failing position and reason just before `valid = false; break check;`. An empty list still skips the loop and leaves `valid` true, so the button behaves exactly as today. I considered an alternative: keep the inline expression and recompute the reason afterwards in a second pass. That would duplicate the rule in two places that could drift apart. One helper used by the check itself cannot disagree with the button.

The validation log reports the row 1-based, so it matches the "Expense N" titles the user sees. Take a single fuel row with km 0. Today the button is disabled and nothing is logged. With debug enabled, the log reads "Submit disabled: expense 1 fails validation (km 0.0 is not above zero)". Take two rows where the second is an amount row with amount 0. The message names expense 2 and "amount 0.0 is not above zero". When every row passes, nothing is logged.

For the total, the loop keeps its arithmetic untouched and counts three things: rows, fuel rows, and fuel rows whose vehicle is neither "Car" nor "Bike". After the loop, a debug line gives the total, the row count, the fuel count and both rates. A second line appears only when the fallback count is above zero. Consider the example from the existing comment: a Bike fuel row with km 10 and bikeRate 3.0, plus a 250.0 amount row. It still totals 280.0. The log reads "Total 280.0 over 2 expenses (1 by km, carRate …, bikeRate 3.0)", with carRate printed as given. Now consider a fuel row with a null vehicle, km 5 and bikeRate 3.0. It contributes 15.0 exactly as before, but the extra line now says one fuel expense was costed at bikeRate.

The vehicle check uses `d52.a(item.vehicle, "Bike")` in the same shape as the existing `d52.a(item.vehicle, "Car")`. The per-row cost line inside the fuel branch uses the same rule. I leave that line alone, because the total loop already covers every row once and logging in both places would double the output.

Two smaller points complete the picture. In the non-null branch of the error banner, the shown message is logged, which ties a visible error to a timestamp in logcat. In the submit callback's cache miss, I log whether the action is being created for the first time (`onSubmit == empty`) or rebuilt because one of scope, user, context or callback changed. The keys are combined with `|` before that point, so I can't say which one changed without calling the composer's change checks differently, and I don't want to disturb the slot order. The coarser message is enough to spot a callback that is rebuilt on every pass.

None of this changes what the widgets receive. The same strings, the same `valid` value, the same total and the same cached callbacks are produced. The composer calls happen in the same order with the same keys. No widget argument, text, default or exception changes, and the `index < 0` path is untouched. The comments above the total and the validation block remain accurate: the first failure still breaks out with `valid` false, and an empty list still leaves it true.

A test should pin down the helper on its own cases:
- a row where `gf4.y` is true on its category gives "no category"
- a fuel row with km 0 and with km NaN fails, and one with km 0.1 passes
- an amount row with amount 0 fails, and one with amount 250.0 passes

It should also check that the enabled flag for a mixed list is unchanged. The total for the Bike plus amount example should still be 280.0, and the fallback count for a null-vehicle fuel row should be 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -79,6 +80,27 @@
         this.submittingState = submittingState;
     }
 
+    /**
+     * Log tag for the form's debug diagnostics; every message is guarded by
+     * Log.isLoggable(TAG, Log.DEBUG), so nothing is written unless the tag is raised to DEBUG.
+     */
+    private static final String TAG = "NewExpenseClaim";
+
+    /**
+     * Returns null when the expense passes the submit check, otherwise a short reason. The order
+     * matches the check in e: the category test first, then km for "Fuel (km)" or amount for
+     * every other category.
+     */
+    private static String validationFailure(ExpenseEntry item) {
+        if (gf4.y(item.category)) {
+            return "no category";
+        }
+        if (d52.a(item.category, "Fuel (km)")) {
+            return item.km > 0.0 ? null : "km " + item.km + " is not above zero";
+        }
+        return item.amount > 0.0 ? null : "amount " + item.amount + " is not above zero";
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         ed0 contentScope = (ed0) receiver;
@@ -122,6 +144,9 @@
                 composer.c0(1497259361);
             } else {
                 composer.c0(1497259362);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing error: " + error);
+                }
                 UiWidgetsKt.a(0, 4, ((up2) composer.k(themeLocal)).a.w, composer, xl6.a(), null, error);
             }
             composer.q(false);
@@ -397,15 +422,30 @@
             // with km 10 and bikeRate 3.0 plus a 250.0 amount row gives 30.0 + 250.0 = 280.0; an
             // empty list gives 0.0.
             double total = 0.0;
+            int totalRows = 0;
+            int fuelRows = 0;
+            int fallbackRows = 0;
             for (ExpenseEntry item : (List<ExpenseEntry>) expenses.getValue()) {
                 double cost;
                 if (d52.a(item.category, "Fuel (km)")) {
                     double distance = item.km;
                     cost = (d52.a(item.vehicle, "Car") ? carRate : bikeRate) * distance;
+                    fuelRows++;
+                    if (!d52.a(item.vehicle, "Car") && !d52.a(item.vehicle, "Bike")) {
+                        fallbackRows++;
+                    }
                 } else {
                     cost = item.amount;
                 }
                 total += cost;
+                totalRows++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Total " + total + " over " + totalRows + " expenses (" + fuelRows + " by km, carRate " + carRate
+                        + ", bikeRate " + bikeRate + ")");
+                if (fallbackRows > 0) {
+                    Log.d(TAG, fallbackRows + " fuel expense(s) have a vehicle other than Bike or Car and are costed at bikeRate");
+                }
             }
             String totalText = "Total ".concat(UiWidgetsKt.r(total));
             xp4 totalStyle = ((up2) composer.k(themeLocal)).b.h;
@@ -421,6 +461,9 @@
             boolean submitDepsChanged = composer.g(this.callback) | submitChanged;
             Object onSubmit = composer.Q();
             if (submitDepsChanged || onSubmit == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, onSubmit == empty ? "Submit action created" : "Submit action rebuilt: scope, user, context or callback changed");
+                }
                 SelectorLambda submitAction = new SelectorLambda(this.scope, submitting, this.errorState, this.user, this.callback, expenses, context, (byte) 2);
                 composer.l0(submitAction);
                 onSubmit = submitAction;
@@ -432,17 +475,28 @@
             // A row fails when gf4.y(category) is true or its measured value is not above zero,
             // for example a fuel row with km 0 or an amount row with amount 0. The first failure
             // breaks out with valid false, and an empty list leaves valid true.
+            int failedIndex = -1;
+            String failedReason = null;
             check: {
                 if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
+                    int position = 0;
                     for (ExpenseEntry item : (Iterable<ExpenseEntry>) entries) {
-                        if (!gf4.y(item.category) && (d52.a(item.category, "Fuel (km)") ? item.km > 0.0 : item.amount > 0.0)) {
+                        String reason = validationFailure(item);
+                        if (reason == null) {
+                            position++;
                             continue;
                         }
+                        failedIndex = position;
+                        failedReason = reason;
                         valid = false;
                         break check;
                     }
                 }
                 valid = true;
+            }
+            // Reported 1-based so it matches the "Expense N" titles.
+            if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submit disabled: expense " + (failedIndex + 1) + " fails validation (" + failedReason + ")");
             }
             // valid is passed as the fourth argument and the current submitting flag as the fifth.
             UiWidgetsKt.b(buttonText, submit, null, valid, (Boolean) submitting.getValue(), null, 0L, 0L, composer, 0, 228);
